A table slot in a dashboard region can hold many tabs, but the only close action on offer closes the selected tab. Someone who wants to keep just the table in front of them has to select and close each of the others in turn, and the main menu may be rebuilt every time. Offer a slot action, which the page can bind as `closeOtherTables`, that closes every tab except the selected one and leaves that one selected. The main menu should be rebuilt at most once. Closing a single tab and adding a table must behave as they do now.

The slot's close action, closeTable, reads the active tab number, takes the child at that position and hands it to removeTable. It is therefore always the selected tab that goes, which is the opposite of what someone wants when the selected table is the one worth keeping. To clear the rest, they have to move the selection onto each unwanted tab and close it there. Nothing is broken, but the natural "keep this, drop the others" step has no single action behind it.

There is also a cost in how the menu is kept up to date. After closing the table, removeTable checks whether the frame model exists and whether its getTablesForMenuBar contains that table, and if so calls createMainToolBar. That is right for one table. For a run of closures it means one rebuild per tracked table, although only the state after the last closure matters.

Take a slot with tabs A, B, C and D, where B is selected at position 1. Today closeTable would close B itself. Keeping B takes three separate closures, the first preceded by selecting A, C or D, and if all three are tables the menu tracks, createMainToolBar runs three times. With the new action, the copied list loses B and becomes A, C, D. Those three are removed and closed, the slot holds only B, and B is selected at position 0. The menu is rebuilt once, on reaching the first tracked table.

The obvious shortcut is to loop over the tabs and call removeTable for each unwanted one. I decide against it for two reasons. It brings back the repeated menu rebuild, and it leaves the selection to whatever removeTable does on each pass, when here the wanted result is known from the start. A separate removeOtherTables on the frame can state that result directly: the kept table is the selected one. It sits next to removeTable in role and takes the same kind of arguments, a slot index and a table.

The list of children has to be copied before anything is removed, because removeChild changes the group that is being cleared. The copy also serves as the membership test. Removing the kept table from it returns false if that table is not in the slot, and in that case the method returns before touching anything. Without this check, a table that does not belong to the slot would cause every tab to be dropped and leave the slot empty, with no position to select.

The same check covers a slot with no usable selection. The action passes on the result of getSelectedTable, and a null is simply not found among the tabs, so nothing closes. I prefer that to reading the child at the active position, as closeTable does, because an action that closes several tables should do nothing when it is unclear which one to keep. A slot with a single tab is harmless too: the list of others is empty, the tab at position 0 is selected again, and the menu is not touched.

Order matters a little. I detach all the other tabs first, then set the active position from indexOf on the remaining children, and only then close the detached tables. In the example the old position 1 no longer points at anything once B is alone, so the selection must be corrected before any close code runs. Closing still comes before the menu check, just as in removeTable. Since the kept tab always survives, the slot survives as well, so the toggled marker needs no change and the dashboard has no empty frame to hear about.

For the menu I move the existing condition into a small private method that takes a list of tables, rebuilds on the first tracked one and then stops. addTable and removeTable pass it a list of one, so for them the test and the resulting call are the same as before. The alternative is a third copy of that long condition with a flag around it, which would be easy to let drift. Utilities, FrameModel and Dashboard call removeTable, and its signature and return value stay as they are.

The comments need to follow. The header summary should mention the new operation, and the note on the inner class, which lists the actions working on the enclosing frame, should include the new one. The action only becomes reachable once a page binds it, which probably means a button in the slot's facelet. That is a separate step and does not affect this class.

A test should pin the four-tab case: after the action only B remains, it is selected at position 0, and A, C and D have each been closed once while B has not. It should count one menu rebuild when several closed tables are tracked and none when no closed table is. It should also check that passing a table from outside the slot to removeOtherTables leaves all tabs in place, and that addTable and removeTable still rebuild the menu for a tracked table.

@@ -4,7 +4,8 @@
  * stay ascending, then adds the table as a tab and selects it. removeTable drops one tab, or the
  * whole slot when it holds a single tab, and tells the dashboard when no slots remain. Both
  * rebuild the session's main menu when the table is one that menu tracks. activeIndex marks one
- * slot toggled on, -1 for none.
+ * slot toggled on, -1 for none. removeOtherTables drops every tab of a slot but one and rebuilds
+ * the menu at most once.
  */
 package com.renretec.web.controller;
 
@@ -79,10 +80,7 @@
     tabs.getChildrenModel().setActiveTab(selIndex);
 
     // Rebuilds the menu so that table's open/close title reflects that it is now shown.
-    if (sessionContext.getFrameModel() != null && sessionContext.getFrameModel().getTablesForMenuBar().containsKey(table))
-    {
-      sessionContext.getFrameModel().createMainToolBar(sessionContext);
-    }
+    refreshMainMenu(Collections.singletonList(table));
   }
 
   public Integer getWidth()
@@ -154,10 +152,7 @@
     
     // The table itself is closed in both branches.
     r.close();
-    if (sessionContext.getFrameModel() != null && sessionContext.getFrameModel().getTablesForMenuBar().containsKey(r))
-    {
-      sessionContext.getFrameModel().createMainToolBar(sessionContext);
-    }
+    refreshMainMenu(Collections.singletonList(r));
     
     return true;
   }
@@ -167,14 +162,55 @@
     return getTableIndex(activeIndex);
   }
 
+  /**
+   * Closes all tabs of the slot but keep, which ends up selected. Does nothing when keep is not one
+   * of the slot's tabs.
+   */
+  public void removeOtherTables(int index, Renderable keep)
+  {
+    Tabs tabs = getTableIndex(index).getTabs();
+
+    // Copied first, because removing a child changes the group's own list.
+    List<Renderable> others = new LinkedList<Renderable>(tabs.getChildren());
+    if (!others.remove(keep))
+    {
+      return;
+    }
+
+    for (Renderable r : others)
+    {
+      tabs.removeChild(r);
+    }
+    tabs.getChildrenModel().setActiveTab(tabs.getChildren().indexOf(keep));
+
+    for (Renderable r : others)
+    {
+      r.close();
+    }
+    refreshMainMenu(others);
+  }
+
+  // Rebuilds the main menu once if it tracks any of the given tables.
+  private void refreshMainMenu(List<Renderable> changed)
+  {
+    for (Renderable r : changed)
+    {
+      if (sessionContext.getFrameModel() != null && sessionContext.getFrameModel().getTablesForMenuBar().containsKey(r))
+      {
+        sessionContext.getFrameModel().createMainToolBar(sessionContext);
+        return;
+      }
+    }
+  }
+
   public List<TableIndex> getTables()
   {
     return Collections.unmodifiableList(tables);
   }
 
   /**
-   * An inner class, so activateIndex and closeTable act on the enclosing frame's activeIndex and
-   * removeTable.
+   * An inner class, so activateIndex, closeTable and closeOtherTables act on the enclosing frame's
+   * activeIndex, removeTable and removeOtherTables.
    */
   public class TableIndex extends AbstractRenderable
   {
@@ -238,6 +274,12 @@
       removeTable(index, r);
     }
 
+    public void closeOtherTables(ActionEvent e)
+    {
+      // Without a selection this passes null, which is no tab of the slot, so nothing is closed.
+      removeOtherTables(index, getSelectedTable());
+    }
+
     @Override
     public String getHelpId()
     {
